Claiming a delivery coupon goes ahead even when it cannot save the customer anything. If delivery is already free, or the order is not a delivery order, the coupon is still submitted, and the customer may use it up for nothing.

A delivery coupon that would not lower the order's delivery charge should be turned down at once with a message saying why, and without contacting the server. Claiming should also recognise delivery coupons regardless of letter case, as the list already does. Coupons whose promotion details are incomplete should still be submitted, as they are today.

When a coupon is claimed, the code works out the delivery charge from the concept, swaps in the special delivery price when the subtotal reaches the free-delivery threshold, and starts building the request. Only afterwards does it look at whether the coupon is a delivery coupon, and that look is wrapped in a test for a nonzero charge. With a charge of zero the whole section is skipped, and the method simply carries on to the total. Nothing ever asks whether the coupon is of any use to this order.

The same gap exists for the order type. The list keeps delivery coupons only while the cached order type is delivery, but that decision is made when the list loads. At claim time the discount section checks the promotion type and never the order type. A customer who changes the order type after the list loads, or who reaches a coupon some other way, can therefore submit a delivery coupon for an order with nothing to deliver. If the server accepts it, the coupon is probably spent for no benefit.

There is a smaller mismatch between the two checks. The filter compares the promotion type with equalsIgnoreCase, while the claim uses equals. A promotion typed "Delivery" is hidden from non-delivery orders like any other delivery coupon, yet its discount is not applied when it is claimed. If I add a refusal on top of two different definitions, some coupons will be refused by one rule and priced by the other, so I want a single predicate for both places.

The natural question to ask is whether the charge after the coupon is lower than the charge before it. That covers a charge that is already zero, and it also covers a coupon whose discount value is zero, without a separate case for each. To ask it before the request is built, the discount arithmetic has to be available earlier than it is now. So I move it into a helper that takes the promotion and the charge and returns what is left, and the claim uses that one result both to decide and to lower the charge.

I keep the arithmetic itself in its present form. A percentage of 100 or more gives zero, and a smaller one multiplies the charge by one minus the value over 100. A fixed amount at or above the charge gives zero, and a smaller one is subtracted. I could return the amount saved instead and subtract that, but for percentages this would be a different floating-point expression, and since amounts are rounded to two decimals I would rather not risk a cent moving in a borderline case.

Take a concept with a delivery charge of 5.00, a threshold of 25.00 and a special price of 0.00, a subtotal of 30.00, and a coupon for 20% off delivery. Under the present lines the charge becomes 0.00, the discount section is skipped, and the request is built as though the coupon mattered. Under the new lines the helper returns 0.00 × 0.8, which is 0.00. That is not below 0.00, so the customer sees the message and the method returns.

Now take the same concept with a subtotal of 18.00 on a delivery order. The threshold is not reached, so the charge is 5.00 and the 20% coupon brings it to 4.00, both before and after the change. A fixed coupon of 3.00 still gives 2.00, and one of 6.00 still gives 0.00. All of these are below 5.00, so the claim proceeds. If the promotion is typed "Delivery", the present code leaves the charge at 5.00, and the new code gives 4.00 for the 20% coupon.

Incomplete promotions need care. Today a missing promotion, type or discount field throws inside the discount section, is caught there, and the request still goes out with the charge unchanged. A refusal based on missing data would be wrong, because the app does not know the coupon is useless. So the claim starts from the assumption that the charge is lowered, does its reading inside a try block with the same printStackTrace handling, and only refuses when the comparison has actually been made. An exception leaves the charge alone, as before.

The order type check is the one exception to that leniency. Once the type is known to be delivery, the order type alone settles the matter, even if the discount fields turn out to be missing. I record that the coupon is a delivery coupon before reading the discount, so a later exception does not lose that fact. I also test the order type first, because a message about the delivery charge would puzzle someone who is collecting the order.

I considered hiding these coupons from the list as well, since the filter already drops delivery coupons for other order types. The charge depends on the cart, though, and the list is filtered only when it loads. A coupon hidden while the subtotal is over the threshold would stay hidden after the customer removes an item and starts paying for delivery again. Refusing at claim time uses the cart as it is at that moment and tells the customer something, where a vanished coupon tells them nothing.

The predicate stays deliberately strict about nulls. The filter runs inside its own try block, and a promotion without a type currently throws there and ends the loop. A null-tolerant predicate would quietly let such a campaign into the list, which is a different result that nobody needs for this purpose. So it dereferences exactly as the filter does now, and both of its users sit inside a try block that handles the failure.

Working out the base charge also becomes a helper, so the claim reads as three steps: what delivery costs, what the coupon leaves of it, and whether that is worth claiming. It keeps the nonzero threshold test, the inclusive comparison with the subtotal, and the catch that falls back to the normal charge. It returns a primitive, so a charge that came back as null would still fail straight away, as it does today when it is compared with zero.

The two messages go through getTranslations with an English fallback, so they read properly even before the translations have the new keys; those keys probably need adding on the translation side. I pass false as the second argument to showError because these are refusals during a claim, but it should be checked that false leaves the coupon on screen. The presenter's constructor is untouched, so DigitalCouponFragment, DigitalCouponsActivity and DigitalCouponsFragment go on creating it with themselves as the view.

Tests should pin down that a delivery coupon is refused without any validation call when the charge is zero, when its discount value is zero, and when the order type is pickup. They should also check that 20%, 3.00 and 6.00 off a 5.00 charge still go out with 4.00, 2.00 and 0.00 left, that "Delivery" behaves like "delivery", and that a coupon with no promotion is still submitted. A coupon of another type on an order with free delivery must also still be submitted, since the refusal concerns delivery coupons only.

@@ -6,7 +6,8 @@
  * field is shared between the loading callback and the binding and count methods, so the adapter
  * sees whatever the latest load left there. Validation builds its request from the cart, order
  * type, store and address held in CacheUtil, pricing each cart line with the same item price
- * routine.
+ * routine. A delivery coupon that would not lower the delivery charge of the order is turned down
+ * with a message before any request is made.
  */
 package com.ixravel.bk.digitalcoupons;
 
@@ -118,8 +119,9 @@
                                     continue;
                                 }
 
-                                // delivery coupons are only kept for delivery orders
-                                if (item.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery")) {
+                                // delivery coupons are only kept for delivery orders; the order
+                                // type can change after this load, so claiming checks it again
+                                if (isDeliveryPromotion(item.getPromotion())) {
                                     if (CacheUtil.getInstance().getOrderType() == OrderType.DELIVERY) {
                                         campaignListFiltered.add(item);
                                     }
@@ -172,6 +174,14 @@
     @Override
     public int getDigitalCouponsCount() {
         return digitalCoupons.size();
+    }
+
+    /**
+     * Tells whether a promotion discounts the delivery charge, ignoring the case of its type. A
+     * promotion without attributes or type throws, which the callers catch.
+     */
+    private boolean isDeliveryPromotion(Promotion promotion) {
+        return promotion.getAttributes().getType().equalsIgnoreCase("delivery");
     }
 
     @Override
@@ -313,6 +323,41 @@
         return itemsTotal;
     }
 
+    /**
+     * Returns the delivery charge before any coupon. It starts from the concept's delivery charge;
+     * a nonzero free-delivery threshold that the subtotal reaches swaps in the special delivery
+     * price, e.g. threshold 25.00 and subtotal 30.00 use the special price, while a threshold of
+     * 0.0 never does.
+     */
+    private double getDeliveryCharges(Concept concept, double subTotal) {
+        Double deliveryCharges = concept.getDeliveryCharge();
+        try {
+            double thresholdDeliveryCharges = concept.getMinimumOrderAmountFreeDelivery();
+            if (thresholdDeliveryCharges != 0.0 && subTotal >= thresholdDeliveryCharges) {
+                deliveryCharges = concept.getSpecialDeliveryPrice();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return deliveryCharges;
+    }
+
+    /**
+     * Returns what is left of the delivery charge after a delivery promotion. Percentage: 5.00 at
+     * 20% gives 5.00 × 0.8 = 4.00, and 100% or more makes delivery free. Fixed amount: 3.00 off
+     * 5.00 gives 2.00, and 6.00 off 5.00 makes it free. A promotion lacking these fields throws.
+     */
+    private double getDiscountedDeliveryCharges(Promotion promotion, double deliveryCharges) {
+        double discountValue = promotion.getAttributes().getDiscountValue();
+
+        if (promotion.getAttributes().getDiscountType().equals("percentage")) {
+            return discountValue >= 100.0 ? 0.0 : deliveryCharges * (1 - discountValue / 100);
+        }
+
+        return discountValue >= deliveryCharges ? 0.0 : deliveryCharges - discountValue;
+    }
+
     @Override
     public void validateDigitalCoupon(Campaign digitalCoupon) {
 
@@ -325,20 +370,33 @@
             LinkedList<MenuItem> cart = CacheUtil.getInstance().getCart();
 
             Double subTotal = getMenuItemsTotalPrice();
-            Double deliveryCharges = 0.0;
+            Double deliveryCharges = getDeliveryCharges(concept, subTotal);
             Double total = 0.0;
 
-            // Starts from the concept's delivery charge; a nonzero free-delivery threshold that
-            // the subtotal reaches swaps in the special delivery price, e.g. threshold 25.00 and
-            // subtotal 30.00 use the special price, while a threshold of 0.0 never does.
-            deliveryCharges = concept.getDeliveryCharge();
+            // A delivery coupon lowers the delivery charge before it is sent; other coupon types
+            // leave it unchanged. A promotion lacking the needed fields is caught here and still
+            // goes to the server, which decides about it.
+            boolean deliveryCoupon = false;
+            boolean lowersDeliveryCharges = true;
             try {
-                double thresholdDeliveryCharges = concept.getMinimumOrderAmountFreeDelivery();
-                if (thresholdDeliveryCharges != 0.0 && subTotal >= thresholdDeliveryCharges) {
-                    deliveryCharges = concept.getSpecialDeliveryPrice();
+                deliveryCoupon = isDeliveryPromotion(digitalCoupon.getPromotion());
+                if (deliveryCoupon) {
+                    double discountedCharges = getDiscountedDeliveryCharges(digitalCoupon.getPromotion(), deliveryCharges);
+                    lowersDeliveryCharges = discountedCharges < deliveryCharges;
+                    deliveryCharges = discountedCharges;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Claiming a delivery coupon that saves nothing would waste it, so no request is made.
+            if (deliveryCoupon && CacheUtil.getInstance().getOrderType() != OrderType.DELIVERY) {
+                digitalCouponsView.showError(CacheUtil.getInstance().getTranslations("coupon_only_valid_for_delivery_orders", "This coupon can only be used on delivery orders."), false);
+                return;
+            }
+            if (!lowersDeliveryCharges) {
+                digitalCouponsView.showError(CacheUtil.getInstance().getTranslations("coupon_does_not_lower_delivery_charge", "This coupon would not lower the delivery charge of your order."), false);
+                return;
             }
 
             JsonObject couponJsonObject = new JsonObject();
@@ -352,38 +410,8 @@
             // 12.35.
             couponJsonObject.addProperty("subtotal", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", subTotal)));
 
-            boolean freeDeliveryCoupon = false;
-            // A delivery-type coupon lowers the delivery charge before it is sent. Percentage:
-            // 5.00 at 20% gives 5.00 × 0.8 = 4.00, and 100% or more makes delivery free. Fixed
-            // amount: 3.00 off 5.00 gives 2.00, and 6.00 off 5.00 makes it free. Other coupon
-            // types leave the charge unchanged, and a promotion lacking these fields is caught
-            // here.
-            if (deliveryCharges != 0) {
-                try {
-                    if (digitalCoupon.getPromotion().getAttributes().getType().equals("delivery")) {
-                        if (digitalCoupon.getPromotion().getAttributes().getDiscountType().equals("percentage")) {
-                            if (digitalCoupon.getPromotion().getAttributes().getDiscountValue() >= 100.0) {
-                                freeDeliveryCoupon = true;
-                            } else if (freeDeliveryCoupon != true) {
-                                deliveryCharges = deliveryCharges * (1 - digitalCoupon.getPromotion().getAttributes().getDiscountValue() / 100);
-                            }
-
-                        } else if (digitalCoupon.getPromotion().getAttributes().getDiscountValue() >= deliveryCharges) {
-                            freeDeliveryCoupon = true;
-                        } else if (freeDeliveryCoupon != true) {
-                            deliveryCharges = deliveryCharges - digitalCoupon.getPromotion().getAttributes().getDiscountValue();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (freeDeliveryCoupon) {
-                    deliveryCharges = 0.0;
-                }
-            }
-
             // total = subtotal + deliveryCharges - discounts; delivery charges are added once the order type is applied
+            // and already have a delivery coupon taken off
             total = subTotal - 0;
             Double discount = 0.0;
             if (total < 0) {
